The PDF reader test only turns forward: it taps the right half of a two-page document and stops on the second page. Nothing checks that a reader can get back, so a broken backward turn would go unnoticed. Cover going back to the first page too.

The present check opens the two-page atlas document, sends one tap at three quarters of the sheet's width, draws the view and looks at two pixels near the left edge. White just above `across` and light grey just below it show that the page lying across is on screen. The check ends there, so a reader that turns forward but ignores or mishandles the left half still passes. Turning on the right half suggests that the left half turns back; that is probably how the view behaves, but it has to be confirmed by running the test.

The two pages differ in height, so the same row tells them apart. With a sheet 320 wide, `across` is 247. The second page is white at row 243 and grey at row 251. An upright 612 by 792 page drawn at that width reaches down to row 414, so row 251 is white again once the first page is back. Today only the tap at x 240 is sent; now a second one follows at x 80, and row 251 has to be white. If that tap does nothing, the pixel stays grey and the test fails.

I sample the returned page at a quarter of the width rather than at x 2. If the upright page were fitted to the height, it could be slightly narrower than the view, and a point near the edge might miss it. The existing assertions on the second page keep their coordinates and colours.

Two taps at the same clock time could be taken for a double tap, so I move `SystemClock` on by a second between them; under Robolectric this should advance the simulated clock rather than really wait. Tapping and drawing are now needed twice, so I put them in one private helper instead of repeating the motion events and bitmap code. Its name stays distinct from `tap`, because a method of that name in the class would hide the statically imported one.

@@ -96,15 +96,16 @@
         PdfActivity atlas = launch(PdfActivity.class, new Intent().putExtra("pdfUrl", backend.get().saveUpload(twoPages(), "atlas.pdf")));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         View sheet = atlas.findViewById(R.id.pdfView);
-        long now = SystemClock.uptimeMillis();
-        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sheet.getWidth() * 0.75f, 10, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sheet.getWidth() * 0.75f, 10, 0));
-        Bitmap second = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
-        sheet.draw(new Canvas(second));
+        Bitmap second = drawnAfterTap(sheet, 0.75f);
         int across = sheet.getWidth() * 612 / 792;
         assertTrue(sheet.getHeight() > across + 4);
         assertEquals(Color.WHITE, second.getPixel(2, across - 4));
         assertEquals(Color.LTGRAY, second.getPixel(2, across + 4));
+
+        // a tap on the left half turns back to the upright page, which reaches further down
+        SystemClock.sleep(1000);  // not a double tap
+        Bitmap first = drawnAfterTap(sheet, 0.25f);
+        assertEquals(Color.WHITE, first.getPixel(sheet.getWidth() / 4, across + 4));
     }
 
     /** Two pages: an upright letter page, then the same page lying across. */
@@ -114,6 +115,17 @@
                 + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
                 + "4 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 792 612] >>\nendobj\n"
                 + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps the sheet at this fraction of its width, and draws what it then shows. */
+    private static Bitmap drawnAfterTap(View sheet, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = sheet.getWidth() * fraction;
+        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        Bitmap drawn = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        sheet.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
